When several curtains are picked for a scene, the settings screen starts from the first one. If that curtain has nothing stored yet, its power and delay stay unset. Confirming then wipes what the other picked curtains already have in the scene: their power action disappears and their delay becomes 0, even if the user changed only one of the two settings. A setting left unset should mean "leave it alone", so each picked curtain keeps its own stored power action or delay. Settings that do have a value should still apply to every picked curtain.

On confirming, the screen throws away each picked device's old scene entry and builds a fresh one from just two fields, mPowerValue and mDelayValue. Both use -1 for "nothing chosen or stored", and both describe the first picked device. The fresh entries for all the other devices are therefore filled from a template that may itself be empty, and nothing in the building step looks at what those devices had before.

The loss comes from how -1 is treated there. For the delay, the loop writes 0 whenever mDelayValue is -1. For the power, getDpList asks getPowerDp for an entry, gets null, and strips the null out, which leaves an empty dp list. Both are sensible for a device that is new to the scene, but they are destructive for one that already holds settings, because its old entry is gone by then and the fresh one is the only record left.

Take devices 5 and 7, picked in that order, where the scene has nothing for 5 and holds a delay of 30 and a power value of 1 for 7. Both fields stay at -1. Confirming today gives both devices a delay of 0 and an empty dp list, so 7 silently stops doing anything in the scene. With the new lines, 5 still gets delay 0 and an empty list, while 7 keeps delay 30 and its stored dp entry with value 1.

If the user opens the delay selector in the same situation and picks 5 seconds, mDelayValue becomes 5 and mPowerValue stays -1. Today both devices get delay 5 and 7 loses its power action, though nobody touched the power row. Afterwards both still get delay 5, because that was chosen, and 7 keeps its power entry, because nothing was said about power. That is the most natural way to meet the problem, and the reason the two settings have to fall back independently.

I considered tracking whether the user touched each row and keeping stored values for every untouched row. That goes further than I want: if the first device pre-fills the screen with a power value and the user confirms it, today that value goes to all picked devices, and someone may rely on this to copy settings across. Treating only -1 as "leave alone" keeps that use intact. A value present in the field applies to everyone, and an absent one changes nothing. It also needs no new state, since the marker already exists.

The old entries have to be looked up before removeRepeatDevice runs, since its job is to take them out of the list. There is already a helper, getSceneDeviceMap, that keys scene entries by devid, which is exactly the lookup needed. It reads the list loaded when the screen opened, whereas confirming works on the bridge's current list, so I let it take the list as a parameter and hand it the bridge's. The map holds references to the entries, so removing them from the list afterwards does not affect what the map can return.

For the delay, I put the choice into a small method of its own: the value set on the screen, otherwise the one in the old entry, otherwise 0. A stored delay of -1 is treated like a missing one, so such an entry is still written as 0 and the marker never gets passed on into the scene. An explicit 0, which is what the selector's "not set" choice maps to, is a real choice and still overwrites the stored delay on every picked device.

For the power, I decide on whether getPowerDp returned an entry and not on mPowerValue alone. It returns null in two situations, when no value is set and when the first device has no matching datapoint, and in both there is nothing to write. In that case I carry over the device's whole stored dp list. Picking out one entry by the template's dpid would be narrower, but it would fail precisely when the template has no datapoint, and would depend on the other devices using the same id.

The stored dp entries go into a new list, so the fresh scene entry does not share a list with the discarded one. Their data is passed through as it is, without conversion. The existing removal of nulls stays at the end, and it now has a purpose beyond getPowerDp's result, since a stored list could in principle hold a null too. When a power value is set, the list contains only the power entry, exactly as it does now.

One side effect deserves mention. The parameter screen returning without a "DataPointValue" extra sets mPowerValue to -1, and today that leads to entries with no power action. Afterwards the stored action survives instead. I think that is the better reading of a missing answer, but it is worth checking that the other screen does not deliberately send -1 to mean "clear". The same rule applies to a single picked device: an unset power keeps whatever dp entries it has.

If the scene holds two entries for one device, the map keeps the last of them, so the last one supplies the fallback. RoomDeviceActivity starts this screen with a plain Intent naming the class, and nothing about that changes. The shape of what is written is the same as well: one entry per picked device with a name, id, delay and dp list. Several comments describe the old meaning of -1 or promise that no power entry is written, so they need to say what now happens.

A test should pin down the 5 and 7 case with both settings unset, then the variant where only the delay is chosen, checking that 7 keeps its power entry and takes the new delay. It should also confirm that a chosen power value reaches both devices, that an explicit 0 overrides a stored 30, that a new device with nothing set still ends up with delay 0 and an empty dp list, and that each picked device appears only once in the resulting list.

@@ -4,7 +4,8 @@
  * store, and its power value and delay are pre-filled from any entry the scene already holds.
  * Power and delay are changed through two child screens, whose results come back through
  * onActivityResult into mPowerValue and mDelayValue. Confirming removes each picked device's old
- * scene entry and appends a fresh one built from those two fields, then writes the list to both
+ * scene entry and appends a fresh one built from those two fields; where a field is still unset,
+ * the fresh entry takes what the old one held. The list is then written to both
  * EditSceneActivity.porfileBean and the bridge.
  */
 package com.dalranix.second.menred.scene.edit_scene;
@@ -69,7 +70,8 @@
     TextView text_time_delay;
     /**
      * -1 marks "nothing chosen or stored". Code that reads these fields tests for -1 and either
-     * skips the value or uses a default.
+     * skips the value or uses a default. On confirming, -1 in the power or delay field means that
+     * each picked device keeps what its own scene entry holds for it.
      */
     private int mPowerValue=-1;
     private int mModeValue=-1;
@@ -81,7 +83,8 @@
     private String minute;
     /**
      * Datapoint for the curtain switch of the first picked device; null when the device's protocol
-     * has no datapoint with a matching tag, in which case no power entry is ever written.
+     * has no datapoint with a matching tag, in which case no new power entry is built and each
+     * picked device keeps the dp entries the scene already holds for it.
      */
     private DatapointBean powerDataPointBean=null;
     ProjectListResponse.Device mDevice;
@@ -349,6 +352,9 @@
                 finish();
                 break;
             case R.id.bottom_make_sure:
+                // The old entries are looked up first, because removeRepeatDevice takes them out of
+                // the list and the new entries may still need the settings they hold.
+                HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> oldDeviceMap = getSceneDeviceMap(getDevlistBean());
                 // Every picked device's old entry is removed before a new one is appended for each
                 // picked device, so none of them appears twice. For example, with scene entries
                 // for devices 5 and 7 and device 7 picked, the result is [5, new 7].
@@ -356,7 +362,7 @@
                 // removeRepeatDevice returns null when the bridge holds no list, so an empty list
                 // is started here before the new entries are added.
                 if (devlistBeen == null) devlistBeen = new ArrayList<>();
-                List<DownloadScene.PorfileBean.DevlistBean> devlistBean = getSceneDeviceBySelectDevice();
+                List<DownloadScene.PorfileBean.DevlistBean> devlistBean = getSceneDeviceBySelectDevice(oldDeviceMap);
                 devlistBeen.addAll(devlistBean);
                 // The same list object is stored in both places, so later changes through either
                 // one are seen by the other.
@@ -441,10 +447,11 @@
         return devlistBeanList;
     }
     /**
-     * Builds one new scene entry per non-null picked device. All of them share the same delay and
-     * power value, taken from the first device's settings.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(){
+     * Builds one new scene entry per non-null picked device. A delay or power value set on this
+     * screen, which starts from the first device's settings, goes to all of them. One left unset
+     * is taken from the device's own entry in oldDeviceMap, if there is one.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> oldDeviceMap){
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList=new ArrayList<>();
         //先取得已选择的设备，既然选择的当前设备和某功能下的所有设备，那么就直接取到那些设备的数据了
         List<ProjectListResponse.Device> seelctDevice = EditSceneBridge.getInstance().getSeelctDevice();
@@ -456,19 +463,15 @@
             ProjectListResponse.Device device = seelctDevice.get(i);
             if (device==null)continue;
             DownloadScene.PorfileBean.DevlistBean devlistBean=new DownloadScene.PorfileBean.DevlistBean();
-            // A delay never chosen or stored is written as 0, the same value the selector's "not
-            // set" choice maps to.
-            if (mDelayValue==-1){
-                devlistBean.setDelay(0);//没有设置，默认为0
-            }else {
-                devlistBean.setDelay(mDelayValue);
-            }
+            // Null when the scene holds no entry for this device yet.
+            DownloadScene.PorfileBean.DevlistBean oldDevlistBean=oldDeviceMap.get(device.getDeviceid());
+            devlistBean.setDelay(getDeviceDelay(oldDevlistBean));
             devlistBean.setDevname(device.getName());
             devlistBean.setDevid(device.getDeviceid());
 
             // Called once per device, so each entry gets its own list and its own power
             // DplistBean, not a shared one.
-            List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplist=getDpList();
+            List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplist=getDpList(oldDevlistBean);
             devlistBean.setDplist(dplist);
             devlistBeanList.add(devlistBean);
         }
@@ -476,15 +479,34 @@
     }
 
     /**
-     * The list holds the power entry, or is empty when no power value has been chosen.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(){
+     * Returns the delay for one picked device: the one set on this screen, otherwise the one its
+     * old scene entry holds, otherwise 0, the same value the selector's "not set" choice maps to.
+     */
+    private int getDeviceDelay(DownloadScene.PorfileBean.DevlistBean oldDevlistBean){
+        if (mDelayValue!=-1)return mDelayValue;
+        // A stored -1 counts as nothing stored, so the marker is never written back to the scene.
+        if (oldDevlistBean!=null && oldDevlistBean.getDelay()!=-1){
+            return oldDevlistBean.getDelay();
+        }
+        return 0;//没有设置，默认为0
+    }
+
+    /**
+     * The list holds the power entry when a power value has been set. Otherwise it holds the dp
+     * entries of the device's old scene entry, and is empty when there are none.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(DownloadScene.PorfileBean.DevlistBean oldDevlistBean){
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeen=new ArrayList<>();
         DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
-        dplistBeen.add(powerDp);
-
-        // getPowerDp returns null when no power value applies; removing every null leaves an empty
-        // dp list instead of one holding null.
+        if (powerDp!=null){
+            dplistBeen.add(powerDp);
+        }else if (oldDevlistBean!=null && oldDevlistBean.getDplist()!=null){
+            // getPowerDp returns null when no power value applies, so the stored entries are
+            // carried over into the new list unchanged.
+            dplistBeen.addAll(oldDevlistBean.getDplist());
+        }
+
+        // A stored dp list may hold null entries; they are not carried over.
         dplistBeen.removeAll(Collections.singleton(null));
         return dplistBeen;
     }
@@ -505,9 +527,10 @@
     }
     /**
      * 得到已经在场景中的设备
+     * @param devlistBeanList
      * @return
      */
-    private HashMap<Integer,DownloadScene.PorfileBean.DevlistBean> getSceneDeviceMap(){
+    private HashMap<Integer,DownloadScene.PorfileBean.DevlistBean> getSceneDeviceMap(List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList){
         // Keyed by devid, so when the list holds several entries for the same device, the last one
         // is kept.
         HashMap<Integer,DownloadScene.PorfileBean.DevlistBean> map=new HashMap<>();
@@ -556,8 +579,8 @@
         // A child screen closed without returning data leaves both values and labels as they were.
         if (data==null)return;
         if (requestCode==set_power_code && resultCode==RESULT_OK){
-            // A missing "DataPointValue" extra sets mPowerValue to -1, so getPowerDp then writes
-            // no power entry.
+            // A missing "DataPointValue" extra sets mPowerValue to -1, so getPowerDp then builds
+            // no power entry and each picked device keeps its stored dp entries.
             mPowerValue=data.getIntExtra("DataPointValue",-1);
             setPower();//设置文本
         }else  if (requestCode==set_time_delay_code && resultCode==RESULT_OK){
